When a link or a screen's navigation argument leads nowhere, the log says too little to find out why. An unknown path, a route that makes nothing and a route that throws cannot be told apart. Links without a path, repeated parameters, replaced routes, objects that cannot be found and impossible coordinates pass in silence. Warnings about bad serials, numbers and preferences do not say which nav they came from. We want each of these cases to leave one readable warning that names the nav, with long values cut short. Results and exceptions must stay as they are.

A nav is built from text that comes from outside: a path, a deep link, an argument. When that text is wrong, the class mostly falls back to something harmless, which is good for the user and bad for whoever has to explain why the wrong screen opened. The log is the only trace, so I go through the points where this code gives up or substitutes something and ask what a reader of the log would need there.

The weakest spot is fragment(). It looks up the route, and a missing route and a route whose create returns null both end as the same null, with the same "No screen for" warning. These are different faults: the first is a bad link or a forgotten row in the table, the second is a screen that the maker declined to supply. Separate messages, "No route for" and "The route made no screen for", settle that question at first reading.

The third outcome is a route that throws. The class-based route wraps any failure in an IllegalStateException that names the screen class but not the nav. I log the nav with the exception and its cause and then rethrow the very same object. Swallowing it and returning null would be tempting, since null is already a legal answer, but it would change behaviour and hide a programming error, so the exception has to go on to the caller untouched.

For an unknown path I also want a hint. Lookup in the table is exact, so case and trailing segments matter. Take a nav for "/Friend/3" while the table has "/friend". Today the warning is "No screen for /Friend/3". With the change it reads "No route for /Friend/3, the nearest path is /friend". I compare without regard to case and accept a known path only when the given one equals it or goes on with a slash, so "/friendly" does not get "/friend" as its hint. The root path is left out, because it says nothing useful, and the longest candidate wins.

The hint stays a hint. I could route "/Friend/3" to the nearest screen directly, but that would alter what links open, and a guess is fine in a log line where it is not fine in navigation. An edit-distance search would catch typing errors too, yet it brings more code and more false suggestions than this deserves.

The table itself can be changed by any caller of route, and the comment allows replacing. At present the put throws away the previous value, so two modules claiming one path leave no sign of it. Map.put already returns the old route, so a warning costs one comparison. It does not forbid anything: the newer route still wins. The message uses the normalized path, because that is the key on which the two collide.

In the constructor two things vanish without a word. A link that is not hierarchical, such as a mail or telephone link, gets an empty path and so probably ends as the home screen. I log only its scheme there, since the rest of such a link is an address or number that does not help in diagnosing navigation. Relative paths and the empty string count as hierarchical in Uri, so ordinary navs do not reach that branch.

The other is a repeated parameter. getQueryParameter gives the first value, so "/details?serial=3&serial=4" works with 3 and the 4 is lost. After the change the parameter still has the value 3, and the log says that serial is given 2 times and that the first is used. The price is one more pass over the query for each name, which I accept because these queries are short.

In obj() a serial that is not a number is logged, but without the nav. The more common question, why a details page is empty, gets nothing at all: when getObject returns null, the null is stored silently. I warn in that case with the full nav, so type and serial appear together. I deliberately stay quiet when type or serial is absent, since a list or settings nav names no object and a warning there would be noise.

The integer helper has a message that can mislead. For the value "3000000000" parseInt throws, and the log claims that it is not a number, although it plainly is one; it only does not fit. The new text says that it is not an int, shows the value, and names the default that is used in its place, because that default is what the screen then works with. The default itself and the trimming of the value stay as they are.

Malformed preferences are logged as raw text today. I replace that with the nav and the parser's own message, which tells what was wrong rather than leaving the reader to spot it. Preferences are JSON and can be long, and the parser probably repeats its input in the message, so both are limited. This is a small loss: text past the limit no longer reaches the log. For a warning I think the beginning and the total length are enough.

That limit belongs in one place. The nav description for the log prints the path and the parameters as plain text, each value cut at 100 characters with the full length behind it. I do not reuse toString for this, since it gives the complete, percent-encoded Uri and other code may depend on it. A value of exactly 100 characters is printed whole; one of 101 is cut.

getLocation has two cases. With "lat" as "12,5", Double.parseDouble throws an exception that knows neither the parameter nor the link, so I log the nav and rethrow. With "lat=-122.4&lon=37.8" parsing succeeds, yet a latitude cannot exceed 90 in size; somebody has most likely swapped the two. That place is still returned with the same numbers, and now a warning says that it is off the map. I phrase the condition as the negation of being within bounds so that NaN, which parseDouble accepts, is reported too, while exactly 90 and 180 pass.

Tests should pin behaviour first and messages second: fragment() still gives null for an unknown path, an exception from a route arrives as the same instance, a repeated parameter keeps its first value, and an out-of-range location keeps its coordinates. On the log side I would check the three distinct texts of fragment(), the hint for "/Friend/3" and its absence for "/friendly", and the cut at 100 characters. All warnings go through the same Log.w call with a tag and a text that the class uses already, so nothing else in the program has to change.

@@ -152,7 +152,29 @@
 
     /** Adds (or replaces) the route of a path. */
     public static void route(String path, Route route) {
-        sRoutes.put(normalizePath(path), route);
+        String key = normalizePath(path);
+        if (sRoutes.put(key, route) != null) {
+            Log.w(TAG, "The route of " + key + " is replaced");
+        }
+    }
+
+    /**
+     * The path of the table that an unknown path probably means, for the log: one that differs
+     * only in case or that the path goes on from ("/friend" for "/Friend/3"), the longest of
+     * them; null when there is none.
+     */
+    private static String similarPath(String path) {
+        String similar = null;
+        for (String known : sRoutes.keySet()) {
+            int length = known.length();
+            // the home would be near to everything
+            if (length > 1 && path.regionMatches(true, 0, known, 0, length)
+                    && (path.length() == length || path.charAt(length) == '/')
+                    && (similar == null || length > similar.length())) {
+                similar = known;
+            }
+        }
+        return similar;
     }
 
     /** Adds (or replaces) the route of a path to a screen class made through its empty constructor. */
@@ -213,8 +235,15 @@
             for (String name : uri.getQueryParameterNames()) {
                 String value = uri.getQueryParameter(name);
                 mParams.put(name, value == null ? "" : value);
+                int count = uri.getQueryParameters(name).size();
+                if (count > 1) {
+                    Log.w(TAG, name + " is given " + count + " times in a link to " + path
+                            + ", the first is used");
+                }
             }
         } else {
+            // an opaque link, such as a mail address: no path and no parameters to read
+            Log.w(TAG, "A link of the scheme " + uri.getScheme() + " has no path, the home is used");
             path = "";
         }
         mPath = normalizePath(path);
@@ -239,9 +268,23 @@
      */
     public Fragment fragment() {
         Route route = sRoutes.get(mPath);
-        Fragment fragment = (route == null) ? null : route.create(this);
+        if (route == null) {
+            String similar = similarPath(mPath);
+            Log.w(TAG, "No route for " + describe()
+                    + (similar == null ? "" : ", the nearest path is " + similar));
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = route.create(this);
+        } catch (RuntimeException e) {
+            // still the caller's to handle, but the exception does not name the nav
+            Log.w(TAG, "The route failed for " + describe() + ": " + e
+                    + (e.getCause() == null ? "" : ", caused by " + e.getCause()));
+            throw e;
+        }
         if (fragment == null) {
-            Log.w(TAG, "No screen for " + this);
+            Log.w(TAG, "The route made no screen for " + describe());
             return null;
         }
         if (fragment.getArguments() == null) {
@@ -334,8 +377,11 @@
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(serial)) {
                 try {
                     mObj = DataObjectUtil.getObject(type, Long.parseLong(serial));
+                    if (mObj == null) {
+                        Log.w(TAG, "No object found for " + describe());
+                    }
                 } catch (NumberFormatException e) {
-                    Log.w(TAG, "Not a serial: " + serial);
+                    Log.w(TAG, "Not a serial: " + shorten(serial) + ", for " + describe());
                 }
             }
         }
@@ -351,7 +397,8 @@
         try {
             return new JSONObject(prefs);
         } catch (JSONException e) {
-            Log.w(TAG, "Prefs are not a JSON object: " + prefs);
+            Log.w(TAG, "Prefs are not a JSON object: " + shorten(String.valueOf(e.getMessage()))
+                    + ", for " + describe());
             return null;
         }
     }
@@ -382,10 +429,40 @@
             try {
                 return Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
-                Log.w(TAG, key + " is not a number: " + value);
+                // also a number too large for an int
+                Log.w(TAG, key + " is not an int: " + shorten(value) + ", " + def
+                        + " is used, for " + describe());
             }
         }
         return def;
+    }
+
+    // ---- the nav in the log
+
+    /** The most characters of one value that go to the log. */
+    private static final int MAX_LOGGED_VALUE = 100;
+
+    /**
+     * The nav for a log message: its path and parameters as plain text, long values (such as the
+     * prefs) cut. Not a link to open; that is toString().
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(mPath);
+        char separator = '?';
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            text.append(separator).append(param.getKey())
+                    .append('=').append(shorten(param.getValue()));
+            separator = '&';
+        }
+        return text.toString();
+    }
+
+    /** A value for a log message: its start and its length when it is long. */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE) + "... (" + value.length() + " characters)";
     }
 
     // ---- details pages: the tab, the editing flag, the serial
@@ -530,9 +607,23 @@
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
             return null;
         }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            // still the caller's to handle, but the exception does not name the nav
+            Log.w(TAG, "The place is not in numbers, for " + describe());
+            throw e;
+        }
+        // written so that NaN is reported too
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            Log.w(TAG, "The place is off the map (lat and lon swapped?), for " + describe());
+        }
         Location location = new Location("nav");
-        location.setLatitude(Double.parseDouble(lat));
-        location.setLongitude(Double.parseDouble(lon));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
